Images downloaded for the grid are saved to a cache folder on external storage, and once a url has a cached file it is always decoded from that file and never fetched again. Nothing lets the app drop a stale image for one url, or empty the whole cache to free space or start over. Callers would need to rebuild the hashed file name themselves, and that rule should stay in one place. Provide a way to discard the cached image for a given url, and a way to clear all cached images. Both should report whether anything was deleted.

At present `loadBitmap` computes the cache name as `HashUtils.hash(url)+".png"` in two places: once as `fileName` for the lookup, and again inline when it builds the `File` to write a freshly decoded bitmap. If the lookup finds a file with that name in the directory from `getSdCardCachePath()`, it decodes that file with `inSampleSize = 2` and returns. Nothing ever deletes anything. So once an image for a url is cached, that url is served from the card for good, even if the server now returns a different picture or the first copy was poor. The only way out is to delete the cached file from the card by hand.

The missing piece is eviction, and it belongs in this class because the class owns both the directory and the naming rule. I want two public static operations next to `getSdCardCachePath`. `removeCachedBitmap(String url)` deletes the one file for that url. `clearSdCardCache()` deletes every cached image. Both are static, like `loadBitmap` and `getSdCardCachePath`, because the cache has nothing to do with a particular view instance.

To keep the naming rule in one place, I am moving `HashUtils.hash(url)+".png"` into a private static `cacheFileName(String url)`. The lookup's `fileName`, the write path's `File`, and the new removal method all call it. If the name were copied a third time in the removal method, a later change to the naming could quietly make removal miss the real file. The comment above `fileName` says the same url always maps to the same file. I am extending it to say removal relies on that name too, so nobody changes one spot without the others.

I considered a `reload` method on the view that recycles the bitmap, deletes the cache file for its tag's url and calls `startLoad`. Doing that here would mean reaching into `FlowTag` for the url, and this class never does that itself; the loader threads do. The static methods are enough, since a caller that holds the url can call `removeCachedBitmap` and then `startLoad`.

Edge cases for `removeCachedBitmap`. A null or empty url returns false before any hashing. That mirrors the `url!=null && !"".equals(url)` check before downloading, because such a url is never downloaded or cached. If external storage is not mounted, `getSdCardCachePath()` returns null and the method returns false, just as `loadBitmap` skips the cache then. Otherwise it returns `cachedFile.isFile() && cachedFile.delete()`. A url that was never cached gives false, and a directory that happens to have the cache name is not touched.

For `clearSdCardCache`, `listFiles()` can return null when the directory does not exist or cannot be read. The lookup already guards against that, and I am doing the same, returning 0. The method deletes only plain files whose names end in ".png". Anything else someone put in that folder stays. It returns how many files it actually deleted, not how many it found, because `delete()` can fail on a card that is read-only or busy.

Some concrete values. Take the 6-pixel-wide test image at some url. Today the first `loadBitmap(url)` downloads it, returns width 6 and writes the cached file. The second call finds the file and returns width 3 because of `inSampleSize = 2`, and every later call also returns 3. With the change, `removeCachedBitmap(url)` after the first load returns true and the file is gone. The next `loadBitmap(url)` downloads again and returns width 6, then writes the file again, so a further call gives 3. A second `removeCachedBitmap(url)` right after the first one returns false. `removeCachedBitmap(null)` returns false. With that one image cached, `clearSdCardCache()` returns 1 and a second call returns 0.

Nothing that callers use today changes. `loadBitmap` still produces the same file name, the same sample sizes and the same null returns, and `getSdCardCachePath` is unchanged. A test should cover the round trip above: the cached file exists, removal returns true, the file is gone, and the reload comes back at full width. It should also check that a second removal and a null url both return false. A third check would put one cached png and one non-png file in the directory and confirm that clearing removes only the png and reports 1.

@@ -74,8 +74,8 @@
 	public static Bitmap loadBitmap(String url){
 		
 		// The cache file name comes from the hashed url, so the same url always maps to the same
-		// file.
-		String fileName = HashUtils.hash(url)+".png";
+		// file; removeCachedBitmap relies on the same name to find it.
+		String fileName = cacheFileName(url);
 		File pngCachePath = getSdCardCachePath();
 		if (pngCachePath != null) {
 			if(!pngCachePath.exists()){
@@ -130,7 +130,7 @@
 					if(!sdCache.exists()){
 						sdCache.mkdirs();
 					}
-					File file = new File(sdCache.getPath()+File.separator+HashUtils.hash(url)+".png");
+					File file = new File(sdCache.getPath()+File.separator+cacheFileName(url));
 					FileOutputStream outputStream = null;
 					try {
 						outputStream = new FileOutputStream(file);
@@ -176,6 +176,55 @@
 	}
 	
 	/**
+	 * 缓存文件名称，由url的哈希值加上.png组成
+	 */
+	private static String cacheFileName(String url){
+		return HashUtils.hash(url)+".png";
+	}
+	
+	/**
+	 * 删除url对应的缓存位图，下次加载时将重新从网络中下载
+	 * @param url 地址
+	 * @return 删除了缓存文件时返回true
+	 */
+	public static boolean removeCachedBitmap(String url){
+		// Urls that are never downloaded are never cached either.
+		if(url==null || "".equals(url)){
+			return false;
+		}
+		File pngCachePath = getSdCardCachePath();
+		if (pngCachePath == null) {
+			return false;
+		}
+		File cachedFile = new File(pngCachePath, cacheFileName(url));
+		return cachedFile.isFile() && cachedFile.delete();
+	}
+	
+	/**
+	 * 清空sd卡中缓存的所有位图
+	 * @return 删除的文件数量
+	 */
+	public static int clearSdCardCache(){
+		File pngCachePath = getSdCardCachePath();
+		if (pngCachePath == null) {
+			return 0;
+		}
+		// listFiles returns null when the directory is missing or cannot be listed.
+		File cachedFiles[] = pngCachePath.listFiles();
+		if (cachedFiles == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File cachedFile : cachedFiles) {
+			// Only cached images are removed; anything else in the directory is left alone.
+			if (cachedFile.isFile() && cachedFile.getName().endsWith(".png") && cachedFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 载入图像
 	 */
 	public void startLoad(){
